The calendar coverage for a device's alarm messages stops halfway. It picks yesterday, sees an empty list and ends there. Nothing checks that going back to today brings the day's alarms back, so a screen stuck on its empty view after one day change would pass. Nor does it check that the alarms still exist on the cloud while the earlier day is shown, although the file says each action is checked at both ends. Please cover both, keep every existing check, and keep skipping on the 1st, when the month has no earlier day.

The calendar test opens the list with its two seeded alarms, taps yesterday's cell and waits for the empty view with no rows. That is its last statement. It proves that the screen can leave today, but not that it can come back, which is what a user does right after looking at an empty day.

The gap matters because the final condition is easy to satisfy for the wrong reason. A list that empties itself on any day change and never fills again meets it exactly: the empty view is visible and the child count is 0. The same goes for a day change that somehow removes messages on the server. The header comment says actions are checked both on screen and on the cloud, and this test looks only at the screen.

For the cloud half, one assertion after the wait is enough: the cloud list must still hold two messages. The call behind it takes no argument from the screen, and the deletion test probably relies on the same call to return everything the camera has. The empty screen then has to mean that the alarms are out of view rather than gone.

For the return trip I want a separate test rather than a longer version of the existing one. If showing the earlier day breaks, one name says so, and if only coming back breaks, the other does. Both need to tap a day, and the tapping code sits inline with yesterday built into its arithmetic, so I turn that stretch into a helper that takes the day of the month. Copying the gesture code and altering one number would be shorter to think about, but it would leave two copies of a calculation that needs a worked example to be understood.

The present formula adds the weekday offset of the 1st to today's day number and subtracts 2, one for the zero-based index and one for stepping back a day. With the day passed in, only the first of those remains, so it subtracts 1. Take a month whose 1st is a Wednesday, offset 3, with today the 10th. Today's code gives 3 + 10 - 2 = 11, row 1 and column 4. The helper called with 9 gives 3 + 9 - 1 = 11, the same cell. Called with 10 it gives 12, row 1 and column 5, the Friday next to it.

A second case checks the row change. Suppose the 1st is a Saturday, offset 6, and today is the 2nd. Yesterday is 6 + 2 - 2 = 6 in the present code and 6 + 1 - 1 = 6 in the helper, the last column of row 0. Today becomes 6 + 2 - 1 = 7, the first column of row 1. The two taps then land in different week rows, and the division and remainder handle that without special treatment.

Timing is the part most likely to bite. A comment in the opening helper says that a list load holds off the next one for 500 ms after it ends, and that helper waits for the load flag before returning. Tapping yesterday probably starts a load of its own, so tapping today as soon as the rows vanish could fall inside that window and be ignored. The new test would then hang on a correct screen. I move the flag wait into a small function of its own, call it where it is waited on now, and call it again between the two taps.

The calendar may also fold back to a single week once a day is picked. The existing check that opens the whole month when it is not expanded comes at the start of the tapping code, followed by the wait for every row to have a height. Both belong in the helper, so each tap goes through them again and the second one does not depend on how the first left the calendar.

The return test should pin down the result, not just a change. It first waits for the same empty state as the other test, because otherwise the two original rows could satisfy the final condition before anything happens. After tapping today it requires two rows and an empty view that is no longer visible, then looks for the motion and the pet row by their texts. That would catch a screen that shows rows with the empty view still on top, or one that returns the wrong rows.

The skip on the 1st has to apply to the new test too, since it starts from yesterday in the same month. I keep the condition and its message as they are and repeat them there. The header comment's list of covered behaviour gains the return to today, and the worked example beside the formula changes to the new arithmetic so that it stays true.

@@ -1,9 +1,9 @@
 /*
  * Tests a device's alarm message list: listing, filtering by type, marking as read, deleting, and
- * picking an earlier day in the calendar. openMessages() seeds two alarms for one bound camera and
- * opens the list from the Devices tab. It returns only after both rows show and the load flag has
- * cleared. Assertions look at the on-screen rows and also read the cloud list back through
- * cloudMessages(), so each action is checked at both ends.
+ * picking an earlier day in the calendar and coming back to today. openMessages() seeds two alarms
+ * for one bound camera and opens the list from the Devices tab. It returns only after both rows
+ * show and the load flag has cleared. Assertions look at the on-screen rows and also read the cloud
+ * list back through cloudMessages(), so each action is checked at both ends.
  */
 package com.aliyun.iot.ilop.mellaza.page.message
 
@@ -47,8 +47,7 @@
         val activity = Robolectric.buildActivity(DeviceMessageListActivity::class.java, nextStarted()).setup().get()
         // Both seeded alarms must be on screen before any test acts on the rows.
         waitUntil("two messages") { messages(activity).childCount == 2 }
-        // a list load holds off the next one for 500 ms after it ends
-        waitUntil("loading over") { !ViewModelProvider(activity).get(DeviceMessageListViewModel::class.java).mLoadingMessageList.get() }
+        waitUntilLoaded(activity)
         return activity
     }
 
@@ -67,6 +66,15 @@
     }
 
     private fun messages(activity: DeviceMessageListActivity): RecyclerView = activity.findViewById(R.id.recyclerView)
+
+    /**
+     * Waits for the load flag to clear. A list load holds off the next one for 500 ms after it
+     * ends, so this comes before any action that loads the list again.
+     */
+    private fun waitUntilLoaded(activity: DeviceMessageListActivity) {
+        val model = ViewModelProvider(activity).get(DeviceMessageListViewModel::class.java)
+        waitUntil("loading over") { !model.mLoadingMessageList.get() }
+    }
 
     /**
      * Reaches the controls through the view binding of the list's fragment; the !! calls fail if
@@ -134,16 +142,41 @@
         // test is skipped rather than failed.
         assumeTrue("needs an earlier day in this month", today.get(Calendar.DAY_OF_MONTH) > 1)
         val activity = openMessages()
+        tapDay(activity, today, today.get(Calendar.DAY_OF_MONTH) - 1)
+        // Both seeded alarms appear in the current day's list, so the earlier day must show the
+        // empty view and no rows.
+        waitUntil("no messages that day") { binding(activity).tvEmpty.visibility == View.VISIBLE && messages(activity).childCount == 0 }
+        // The alarms are only out of view; the cloud still has both.
+        assertEquals(2, cloudMessages().size)
+    }
+
+    @Test
+    fun returningToTodayShowsItsMessagesAgain() {
+        val today = Calendar.getInstance()
+        // Skipped on the 1st, which has no earlier day in its month.
+        assumeTrue("needs an earlier day in this month", today.get(Calendar.DAY_OF_MONTH) > 1)
+        val activity = openMessages()
+        tapDay(activity, today, today.get(Calendar.DAY_OF_MONTH) - 1)
+        waitUntil("no messages that day") { binding(activity).tvEmpty.visibility == View.VISIBLE && messages(activity).childCount == 0 }
+        waitUntilLoaded(activity)
+        tapDay(activity, today, today.get(Calendar.DAY_OF_MONTH))
+        waitUntil("two messages again") { binding(activity).tvEmpty.visibility != View.VISIBLE && messages(activity).childCount == 2 }
+        rowWithText(messages(activity), string(com.hs.http.R.string.move_event))
+        rowWithText(messages(activity), string(com.hs.http.R.string.pet_event))
+    }
+
+    /** Taps the given day of today's month in the calendar, which must be showing that month. */
+    private fun tapDay(activity: DeviceMessageListActivity, today: Calendar, day: Int) {
         if (!binding(activity).calendarLayout.isExpand) binding(activity).tvMonth.performClick() // shows the whole month
         val calendar = binding(activity).calendarView
         // Row heights are zero until layout, and the touch coordinates below depend on them.
         waitUntil("month laid out") { (0 until calendar.childCount).all { calendar.getChildAt(it).height > 0 } }
-        // the week row and column of yesterday, as the calendar lays the month out from Sunday
+        // the week row and column of the day, as the calendar lays the month out from Sunday
         val first = (today.clone() as Calendar).apply { set(Calendar.DAY_OF_MONTH, 1) }
-        // This is yesterday's zero-based index in a Sunday-first grid. For example, if the 1st is
-        // a Wednesday (DAY_OF_WEEK 4, so offset 3) and today is the 10th, the cell is 3 + 10 - 2 =
+        // This is the day's zero-based index in a Sunday-first grid. For example, if the 1st is
+        // a Wednesday (DAY_OF_WEEK 4, so offset 3) and the day is the 9th, the cell is 3 + 9 - 1 =
         // 11: row 11 / 7 = 1, column 11 % 7 = 4, a Thursday.
-        val cell = first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY + today.get(Calendar.DAY_OF_MONTH) - 2
+        val cell = first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY + day - 1
         val row = calendar.getChildAt(cell / 7)
         // Places the tap at the horizontal centre of the column; with column 4 that is 4.5
         // sevenths of the row width.
@@ -153,8 +186,5 @@
         // row's vertical middle.
         row.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, row.height / 2f, 0))
         row.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, row.height / 2f, 0))
-        // Both seeded alarms appear in the current day's list, so the earlier day must show the
-        // empty view and no rows.
-        waitUntil("no messages that day") { binding(activity).tvEmpty.visibility == View.VISIBLE && messages(activity).childCount == 0 }
     }
 }
